When a game has no period under way, getPeriodValue can label the "current period" filter with a meaningless period, or even as all periods, because it trusts gameCurrentPeriod blindly. The current-period filter should then read as the first period. Other labels must stay unchanged.

In getPeriodValue, a filterPeriod of -1 stands for the game's current period and is replaced by gameCurrentPeriod with no check on that value. The result then goes into a when whose -2 branch returns the all-periods string. This works only while gameCurrentPeriod is a real period number. The constructor accepts any Int, so 0 or a negative value ends up in the label logic as if it were a period or a filter value.

With filterPeriod -1 and gameCurrentPeriod 0, period becomes 0 today, and ShotChartFilterHelper is asked to format a period that does not exist. With gameCurrentPeriod -1, the marker resolves to itself. With gameCurrentPeriod -2, the user reads "all periods" although the filter means the current one. Once the current period is raised to at least DEFAULT_GAME_PERIOD, which is 1, all three cases resolve to period 1. With gameCurrentPeriod 4, filterPeriod -1 still resolves to 4.

I apply the lower bound only where -1 is resolved. Bounding period after the if would be wrong, because it would also turn an explicit filterPeriod of -2 into 1 and lose the all-periods label. Changing gameCurrentPeriod itself would alter a public property that other screens probably read, so it keeps the value it was given. DEFAULT_GAME_PERIOD already exists in the companion object and is the natural fallback, so no new number is needed. The KDoc of getPeriodValue should describe the fallback, since its example covers only a game that is already in period 4.

ShotChartFiltersActivity passes shotChartFilter.period to getPeriodValue, so it picks up the corrected label without any change. A test should pin down filterPeriod -1 with gameCurrentPeriod 0, -1 and -2, each giving the same text as filterPeriod 1. It should also check that gameCurrentPeriod 4 still gives the label of period 4, and that filterPeriod -2 still gives the all-periods string when gameCurrentPeriod is 0.

@@ -159,12 +159,13 @@
 
     /**
      * Example: with gameCurrentPeriod 4, filterPeriod -1 resolves to 4 and is formatted by
-     * ShotChartFilterHelper. A filterPeriod of -2 returns the localized all-periods string
-     * instead, and any other value reaches the helper unchanged.
+     * ShotChartFilterHelper. With gameCurrentPeriod 0 there is no period under way, so
+     * filterPeriod -1 resolves to DEFAULT_GAME_PERIOD. A filterPeriod of -2 returns the localized
+     * all-periods string instead, and any other value reaches the helper unchanged.
      */
     fun getPeriodValue(filterPeriod: Int): String {
         // -1 stands for the game's current period
-        val period = if (filterPeriod == -1) gameCurrentPeriod else filterPeriod
+        val period = if (filterPeriod == -1) resolveCurrentPeriod() else filterPeriod
         return when (period) {
             -2 -> {
                 SportCaster.getInstance().getString(R.string.shot_chart_filter_period_all)
@@ -203,6 +204,15 @@
 
     fun isMissedFiltersChanged(showHomeTeamMissedShots: Boolean, showAwayTeamMissedShots: Boolean): Boolean {
         return !showHomeTeamMissedShots || !showAwayTeamMissedShots
+    }
+
+    /**
+     * The period that a filter value of -1 stands for. A gameCurrentPeriod below
+     * DEFAULT_GAME_PERIOD is no real period, and -1 or -2 would be mistaken for a filter value, so
+     * DEFAULT_GAME_PERIOD is used instead. The gameCurrentPeriod property keeps its given value.
+     */
+    private fun resolveCurrentPeriod(): Int {
+        return gameCurrentPeriod.coerceAtLeast(DEFAULT_GAME_PERIOD)
     }
 
     companion object {
